The persistence tests promise that every scenario clears its data before it starts and removes it at the end. The preferences scenario does neither, so a "blue" left by an earlier run lets it pass even if nothing is stored any more. The other two scenarios tidy up only when every assertion succeeds, so a failing run leaves entries and log files in the shared persistence. Each scenario should start from empty test data and leave none behind, whether it passes or fails, and the preferences check should prove that the value was written by the current run.

The opening comment states a contract: each scenario clears what it writes before it starts and removes it at the end. The preferences scenario breaks it in both directions. It goes straight from building the node to putting "color" as "blue", then flushes, syncs, reads the value back and looks for "blue" in the entry preferences/preftest. Nothing deletes that entry, before or after, so once the scenario has succeeded, the persistence keeps an entry that already satisfies both of its assertions.

That is more than untidiness, because it can hide the very failure the scenario exists to catch. Suppose an earlier run left "blue" in preferences/preftest, and suppose put or flush then stops storing anything. Under the present lines, sync drops the cached store, get reads the old entry and returns "blue", and the contains check on the stored string succeeds too. The scenario passes although this run wrote nothing. If the entry is gone beforehand, the same broken write makes get return the null default, and the comparison with "blue" fails as it should.

The other two scenarios have a milder form of the problem. Both clear at the start, but their final deletion is an ordinary statement after the assertions. If the comparison of the log cells fails, the last log.delete() is never reached and the row for "Login" stays on disk. In the values scenario, any failed assertion on the way leaves entries under filetest in the same way. The next run clears them, yet until then they sit in a persistence that other tests probably share.

I considered wrapping each scenario in its own try and finally. It would work, but the values scenario is long, and indenting all of it one level deeper just to guard one deletion makes it harder to read. It also keeps the weakness that caused this: each scenario has to remember its own cleanup, and one of them did not. A fourth scenario could forget it just as easily.

Instead I let JUnit do the clearing around each scenario. One method, run both before and after every test, deletes the test folder, the preferences entry and the event log. Jupiter accepts both lifecycle annotations on the same method, and it calls the after-each step even when the test body has thrown. If the clearing itself then fails as well, that second problem is attached to the first failure and does not replace it, so the interesting message is not lost.

The cost is that every scenario clears all three areas and not only its own, and a failing deletion of one area would fail tests that never touch it. I accept that. The deletions are small, and a persistence that cannot delete is a fault worth seeing everywhere. The method declares throws Exception, as two of the scenarios already do, so it does not depend on which of the calls declare checked exceptions.

For preferences I delete only preferences/preftest and leave its parent alone. The parent may hold preferences written by something else, and a test has no business removing those. I go through the persistence entry and not through the preferences API, because the preferences code is the thing under test here. Cleaning up with it would let one fault spoil both the check and the clearing. The values scenario already relies on deleteTree being harmless when there is nothing to delete, since it calls it first on a possibly fresh persistence.

Clearing alone is silent, so I want the starting state pinned as well. The preferences scenario first asserts that its entry does not exist and that "color" reads as null, and only then puts "blue". The values scenario asserts that its base entry does not exist before it sets anything, which replaces its own initial deletion. If the clearing ever drifts away from what a scenario writes, these checks point at the cause directly and not at a confusing set comparison later on.

There is one thing I would lose by always starting empty. Today every repeated run happens to write over an existing preferences entry, while with the clearing each run only ever creates one. I therefore put a second value, "green", after the first round trip, flush and sync again, and expect "green" both from get and in the stored string. A flush that works only when no entry exists yet would leave "blue" there and fail. Both cases are then exercised on every run and do not depend on what came before.

The event log needs one more detail. Its close call stands directly after write, so an exception from write skips it. Deleting a log whose file may still be open is unreliable on some platforms, and the clearing would probably run into that. Putting close in a finally block around the write gives the clearing a closed log in that case. The reading part stays as it is: the same seven cells are expected, from "1970-01-01T00:00:00.000Z" to "42", followed by no further event.

The clearing asks for the log by name again, so it may get either the same object or another one for the same log. That should not matter once the writer is closed, but it does make the name important. I keep the folder, the preferences entry and the log name as constants that the clearing and the scenarios both use, so they cannot drift apart. The literal paths in the walk expectations and in the restart checks stay literal, because there the exact text is what is being verified.

The final deleteTree in the values scenario also stays, because the assertion behind it checks that deletion removes the base entry itself. That makes it a tested behaviour and not cleanup, and the later clearing simply finds nothing there. The opening comment has to change with all this: the clearing surrounds each scenario, holds on failure too, and also prevents old data from standing in for a value that was never written. No production code is involved, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs three separate scenarios against the shared persistence singleton: entry values and streams
- * under a test folder, preferences stored in the persistence, and a CSV event log. Each scenario
- * clears what it writes before it starts and removes it at the end, so data left by an earlier run
- * does not change the sets and counts it asserts. The second instance in the first scenario is
+ * under a test folder, preferences stored in the persistence, and a CSV event log. What they write
+ * is cleared before and after each scenario, also when one fails, so data left by an earlier run
+ * neither changes the sets and counts they assert nor stands in for a value that was never
+ * written. The second instance in the first scenario is
  * built from the file factory and must see the data written through the singleton.
  */
 package com.inet.persistence;
@@ -22,6 +23,8 @@
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.inet.logging.EventLog;
@@ -31,6 +34,37 @@
 public class FilePersistenceTest
 {
     /**
+     * The folder that holds all values and streams of the first scenario.
+     */
+    private static final String TEST_FOLDER       = "filetest";
+
+    /**
+     * The entry in which the preferences node "preftest" is stored.
+     */
+    private static final String PREFERENCES_ENTRY = "preferences/preftest";
+
+    /**
+     * The name of the event log that is written and read.
+     */
+    private static final String EVENT_LOG         = "testlog";
+
+    /**
+     * Removes everything the scenarios write. It runs before each scenario, because an earlier run may have been
+     * killed, and after each one, where it is reached even if an assertion has failed.
+     */
+    @BeforeEach
+    @AfterEach
+    public void clearTestData() throws Exception
+    {
+        Persistence persistence = Persistence.getInstance();
+        persistence.resolve( TEST_FOLDER ).deleteTree();
+        // Only the test node is removed, its parent may hold preferences of others. The entry is
+        // deleted directly so that the clearing does not depend on the preferences under test.
+        persistence.resolve( PREFERENCES_ENTRY ).deleteTree();
+        persistence.getEventLogPersistence( EVENT_LOG ).delete();
+    }
+
+    /**
      * Values and streams are set, read, listed, searched, moved and deleted; a second instance over the same folder
      * (a restart) reads them; a persistence: URL reads a value.
      */
@@ -38,10 +72,10 @@
     public void valuesAndStreams() throws Exception
     {
         Persistence persistence = Persistence.getInstance();
-        PersistenceEntry base = persistence.resolve( "filetest" );
-        // Clearing first matters because getChildren and walk are compared with exact sets, which
+        PersistenceEntry base = persistence.resolve( TEST_FOLDER );
+        // Starting empty matters because getChildren and walk are compared with exact sets, which
         // leftover entries would break.
-        base.deleteTree();
+        assertFalse( base.exists() );
         base.resolve( "a" ).setString( "alpha" );
         base.resolve( "dir/b" ).setBytes( new byte[] { 1, 2, 3 } );
         base.resolve( "dir" ).setString( "dir value" ); // a value beside children
@@ -96,12 +130,23 @@
     public void preferencesAreKept() throws Exception
     {
         Persistence persistence = Persistence.getInstance();
+        // The value read below must come from this run: a "blue" kept from an earlier one would
+        // hide a put or flush that stores nothing.
+        assertFalse( persistence.resolve( PREFERENCES_ENTRY ).exists() );
         Preferences prefs = new PersistencePreferences( persistence, true ).node( "preftest" );
+        assertNull( prefs.get( "color", null ) );
         prefs.put( "color", "blue" );
         prefs.flush();
         prefs.sync(); // drops the cached store
         assertEquals( "blue", prefs.get( "color", null ) );
-        assertTrue( persistence.resolve( "preferences/preftest" ).getString().contains( "blue" ) );
+        assertTrue( persistence.resolve( PREFERENCES_ENTRY ).getString().contains( "blue" ) );
+
+        // The entry exists now, so this covers writing over stored preferences.
+        prefs.put( "color", "green" );
+        prefs.flush();
+        prefs.sync();
+        assertEquals( "green", prefs.get( "color", null ) );
+        assertTrue( persistence.resolve( PREFERENCES_ENTRY ).getString().contains( "green" ) );
     }
 
     /**
@@ -110,13 +155,18 @@
     @Test
     public void eventLogWritesAndReadsCsv()
     {
-        EventLogPersistence log = Persistence.getInstance().getEventLogPersistence( "testlog" );
-        log.delete();
-        log.write( new EventLog.EventData( 0, null, "Login", "say \"hi\", bye", null, new Object[] { 42 } ) );
-        log.close();
+        EventLogPersistence log = Persistence.getInstance().getEventLogPersistence( EVENT_LOG );
+        try
+        {
+            log.write( new EventLog.EventData( 0, null, "Login", "say \"hi\", bye", null, new Object[] { 42 } ) );
+        }
+        finally
+        {
+            // An open log may not be deletable, so it is closed even if the write fails.
+            log.close();
+        }
         Iterator<String[]> events = log.getEvents( 7 );
         assertArrayEquals( new String[] { "1970-01-01T00:00:00.000Z", null, null, "Login", "say \"hi\", bye", null, "42" }, events.next() );
         assertFalse( events.hasNext() );
-        log.delete();
     }
 }
